The empty/loading/error placeholder forgets everything when Android recreates it. After a rotation, or when a fragment's view is rebuilt on return from the back stack, every instance comes back showing the loading spinner and "加载中…". That happens even if the screen had already dismissed it, or was showing the error prompt or a custom no-data message. Screens that do not reload in that moment are left with a spinner that never goes away. The placeholder should come back in the state it was in, including any custom no-data text, like other standard views do with their own state.

Today the placeholder's whole state is two fields, `errorType` and `noDataMessage`. The constructor always ends with `setErrorType(NETWORK_LOADING)`, so every instance starts with the progress bar visible and the text "加载中…". Nothing carries those two fields past the life of the object. When the framework destroys and rebuilds the view hierarchy, the new `EmptyLayout` is back in the loading state. This happens on a configuration change, and for a fragment whose view is torn down while it sits in the back stack. The no-data text also falls back to "暂无数据".

That matters because of how the screens use the view. They call `dismiss()` or `showContent()` once their data arrives, and they switch to `NODATA` or `NETWORK_ERROR` when it does not. If the owning screen keeps its data and does not fetch again on recreation, nothing ever calls `dismiss()` on the new instance. The spinner then covers content that is already there. The insurance screen sets `NODATA` and then `setErrorMessage("亲，还没有你的保险，快去首页订购吧！")`. After recreation it would show a spinner instead of that hint, and even a later plain `setErrorType(NODATA)` would show "暂无数据", because the custom text lived only in the old object.

The framework already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass to carry the values through a `Parcel`. I considered making each screen save and restore the placeholder itself. That would repeat the same bookkeeping in every activity and fragment that uses it, and it would leak the layout's internal state into all of them. The view owns `errorType` and `noDataMessage`, so the view should save them. Restoring visibility alone is not enough either. `View` does not persist its own visibility, and the text and spinner depend on the type as well.

I add a static nested `SavedState` extending `BaseSavedState` with an int for the type and a String for the no-data text. It has a constructor taking the super state, a private constructor reading from a `Parcel`, a `writeToParcel` that writes after the super part, and the usual `CREATOR`. The int goes first and the string second, and they are read back in the same order. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable by simple name because the class inherits from `View`.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies both fields in. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass and returns, which keeps the method safe against foreign state. Otherwise it hands `getSuperState()` to the superclass, assigns `noDataMessage` first, and then calls `setErrorType(saved.errorType)`. The order matters: `setErrorType` reads `noDataMessage` when the type is `NODATA`, so the text has to be in place before the type is applied. Going through `setErrorType` rather than setting fields directly means visibility, spinner and text are all recomputed in one place, exactly as a caller's own call would do it.

Two examples. The insurance screen sets `NODATA` with its custom hint, and the device rotates. Today the new instance shows the spinner and "加载中…", and `noDataMessage` is "暂无数据" again. With the new lines, the restored instance has the spinner gone and the text "亲，还没有你的保险，快去首页订购吧！" showing. A fragment that called `dismiss()` and is then rebuilt from the back stack comes back today as a visible loading layer. With the new lines `setErrorType(HIDE_LAYOUT)` runs on restore and the view is `GONE` again.

Edge cases. View state is only saved for views that have an id, as with any standard widget, so a placeholder built in code without an id keeps today's behaviour. The two children are created without ids, so they save nothing of their own and cannot fight with the restored text. A saved type outside the four constants, such as 7, goes through `setErrorType` as well. The view is made visible with no spinner, and the text stays as the constructor left it, "加载中…". That matches what the same call does on a live instance. `noDataMessage` may be null if a caller passed null to `setErrorMessage`. `writeString` and `readString` carry null through, so the restored view shows the same empty text it showed before.

The click listener is not part of the saved state, and cannot be, since it is an object belonging to the old screen. After restoring into `NETWORK_ERROR`, taps reach a listener only once the recreated screen registers one again with `setOnLayoutClickListener`. The screens that use retry do that when they set the view up, which is probably before the framework restores view state. That deserves a check on each screen, but it is no worse than today, where the listener is also lost.

There is a timing question I want to keep in mind. View state is restored after the activity's `onCreate` and after a fragment's view is created. A screen that sets `NETWORK_LOADING` during setup and starts a fresh request could therefore see its loading state overwritten by the saved one until its result arrives. Such screens probably call `dismiss()` or set an error type in their result handlers anyway, so the view settles correctly once the request finishes. I still note it as something to verify per screen rather than assume.

Several comments become incomplete and need to say the state is kept: the file header, the Chinese class Javadoc, and the doc comments on `errorType` and `noDataMessage`. The constructor comment says every new instance starts in the loading state. That stays true, but it now needs to mention that a restored instance then switches to its saved state. No public name changes. `setErrorType`, `getErrorType`, `setErrorMessage`, `dismiss`, `showContent` and `setOnLayoutClickListener` keep their signatures and behaviour, and the constants keep their values.

A test should build an `EmptyLayout` with an id and set `NODATA` plus a custom message. It should then call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and restore it into a fresh instance. It should assert that `getErrorType()` is `NODATA`, the spinner is gone and the text is the custom message. The same round trip should cover `HIDE_LAYOUT`, giving visibility `GONE`, and `NETWORK_ERROR`, giving the error prompt. Another case should check that restoring a plain `BaseSavedState` leaves the fresh instance in `NETWORK_LOADING`.

@@ -1,11 +1,14 @@
 /*
  * A centered placeholder that setErrorType switches between four states: a loading spinner, an
  * error prompt, a no-data message, or hidden. Taps are passed to the registered listener only in
- * the error state, which gives callers a retry hook.
+ * the error state, which gives callers a retry hook. The current state and the no-data text are
+ * kept in the view's saved instance state, so a recreated view comes back as it was.
  */
 package com.zc.molihealth.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 空白/加载/出错占位层：setErrorType 1 网络出错（可点击重试），2 加载中，3 无数据，4 隐藏
+ * 空白/加载/出错占位层：setErrorType 1 网络出错（可点击重试），2 加载中，3 无数据，4 隐藏；
+ * 当前状态与无数据提示随视图一起保存/恢复（视图需有 id）
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -26,12 +30,13 @@
     private final ProgressBar progressBar;
     private final TextView messageText;
     /**
-     * Last value given to setErrorType; setErrorMessage and onClick both check it.
+     * Last value given to setErrorType; setErrorMessage and onClick both check it. It is saved with
+     * the view state and applied again on restore.
      */
     private int errorType = NETWORK_LOADING;
     /**
      * Text for the no-data state. setErrorMessage replaces it, and the new text is shown the next
-     * time NODATA is set.
+     * time NODATA is set. Saved together with errorType.
      */
     private String noDataMessage = "暂无数据";
     private OnClickListener layoutClickListener;
@@ -51,7 +56,8 @@
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(messageText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
-        // Every new instance starts in the loading state, with spinner and text visible.
+        // Every new instance starts in the loading state, with spinner and text visible; a restored
+        // instance then switches to its saved state in onRestoreInstanceState.
         setErrorType(NETWORK_LOADING);
     }
 
@@ -92,6 +98,33 @@
         }
     }
 
+    /**
+     * Keeps the current state and the no-data text, so a recreated view (after rotation, or a
+     * fragment view rebuilt from the back stack) shows what it showed before instead of the
+     * loading spinner. Like any view state this only works when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.errorType = errorType;
+        state.noDataMessage = noDataMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text must be in place before the type, since NODATA reads it.
+        noDataMessage = saved.noDataMessage;
+        setErrorType(saved.errorType);
+    }
+
     public void dismiss() {
         setErrorType(HIDE_LAYOUT);
     }
@@ -114,4 +147,39 @@
             layoutClickListener.onClick(v);
         }
     }
+
+    /** 保存的占位状态：当前类型与无数据提示 */
+    static class SavedState extends BaseSavedState {
+        int errorType;
+        String noDataMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorType = in.readInt();
+            noDataMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorType);
+            out.writeString(noDataMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
